The fake tape loader only finds an image when the host file is named exactly as the BK asks for it. A program asking for "GAME" finds nothing if the folder holds "game" or "GAME.bin", and an empty name, which on a real tape means "load the next file you meet", tries to open the tape folder itself and always fails. Lookup should ignore case and accept a ".bin" extension. An empty name should load the first image in the folder, with the block reporting that file's name. Today many images have to be renamed by hand, and a plain "load any" request never works.

Today `fakeTape` reads the 16-byte name from the parameter block and strips trailing spaces. It then builds the host path by joining `PathStrings.tapeImagesPath` and that name, with no other processing. Whatever `FileInputStream` makes of that path decides the outcome. On a case-sensitive file system, a request for "GAME" misses "game". On any system it misses "GAME.bin", which is a common way to keep BK binaries. When the name is empty, the path is the tape folder itself. Opening a directory throws an IOException, so the answer byte stays 1 and the console says "cannot load". The tape firmware treats an empty name as "take the first file", so this request can never succeed here.

I want name resolution in its own private helper, kept apart from the loading. The existing try block, header parsing, error message and answer handling then stay as they are. The helper tries the exact path first, so every image that loads today resolves the same way and needs no directory listing. If that path is not a file, it lists the regular files of the tape folder, sorts them, and returns the first one whose name equals the request or the request plus ".bin", ignoring case. With an empty name it returns the first file in that order and skips dot-files, so hidden system files are never loaded by accident. If nothing matches, or the folder cannot be listed, it returns the exact path. Opening that path fails as before, and the console message and answer byte come out just as they do now.

I also thought about fixing only the empty name, or only adding the extension, inline in `fakeTape`. That would leave three separate special cases in a method that already mixes reading, copying and the return sequence. One lookup function that the loader calls once keeps `fakeTape` readable. It is also the natural place to extend later if more naming conventions turn up.

The name written back at `LOADED_NAME` needs care. Today it copies `sb` character by character. `sb` always holds exactly 16 characters, because it was built by `NAME_LENGTH` byte reads. For a non-empty request I keep that: the block echoes the requested name with its padding, as the firmware would report a matching header. For an empty request, echoing sixteen spaces would tell the program nothing. So I report the chosen file's name without a ".bin" suffix, padded with spaces or cut to 16 characters. A small second helper strips the suffix. It only strips when something remains before the suffix, so a file literally named ".bin" would keep its name, though dot-files are skipped anyway.

Two examples. First, a request for "GAME" with only "game.bin" in the folder. Today the path ends in "GAME", the open throws FileNotFoundException, the answer is 1, and nothing is copied. With the new lookup the exact path is not a file. The listing finds "game.bin", and `"game.bin".equalsIgnoreCase("GAME" + ".bin")` is true, so that file is loaded at the requested or its own address. The answer becomes 0, and `LOADED_NAME` holds "GAME" followed by twelve spaces, just as an exact match would give today. Second, an empty name with "B.BIN" and "A.BIN" present. Today the directory open fails. Now the sorted listing gives "A.BIN" first, it loads, and the block reports "A" padded to 16.

The sort uses `File`'s natural order, which follows the host's path comparison, so "first" can depend on the file system's case rules. That is acceptable for a developer convenience, and it is deterministic on a given machine. The `is11M` flag stays unused, since the lookup does not differ between models. Callers keep the same signature, and `Emulator` and the existing test call it exactly as before. The only new import is `java.util.Arrays` for the sort.

A test should pin down four things: exact names still load, a differently-cased name with a ".bin" extension loads and echoes the requested name, an empty name loads the alphabetically first non-hidden image and reports its stem, and a missing name still leaves answer 1 with memory untouched.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Loads a tape file straight from the tape folder when the firmware reaches its tape-read entry,
@@ -43,7 +44,7 @@
 		int address = dto.getInt();
 
 		int answer = 1;
-		File file = new File(PathStrings.tapeImagesPath + name);
+		File file = findTapeFile(name);
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 			int own = Short.reverseBytes(in.readShort()) & 0xffff;
 			int length = Short.reverseBytes(in.readShort()) & 0xffff;
@@ -55,8 +56,11 @@
 				machine.writeByte(address + i, data[i]);
 			machine.writeWord(block + LOADED_ADDRESS, (short) address);
 			machine.writeWord(block + LOADED_LENGTH, (short) length);
+			// an empty request reports the name of the file actually taken, padded with spaces
+			String loadedName = name.isEmpty() ? tapeName(file) : sb.toString();
 			for (int i = 0; i < NAME_LENGTH; i++)
-				machine.writeByte(block + LOADED_NAME + i, (byte) sb.charAt(i));
+				machine.writeByte(block + LOADED_NAME + i,
+						(byte) (i < loadedName.length() ? loadedName.charAt(i) : ' '));
 			answer = 0;
 			System.out.printf("\nFake tape: loaded %s at %06o, %06o bytes\n", file.getPath(), address, length);
 		} catch (IOException e) {
@@ -69,4 +73,39 @@
 		regs[K1801VM1.PC] = dto.value;
 		regs[K1801VM1.SP] += 2;
 	}
+
+	private static final String BIN_EXTENSION = ".bin";
+
+	/**
+	 * Finds the image for a requested tape name in the tape folder: the exact name first, then a
+	 * case-insensitive match with or without a ".bin" extension. An empty name stands for the first
+	 * file on the tape, so the first non-hidden image in name order is taken. If nothing matches,
+	 * the exact path is returned so that opening it reports the failure.
+	 */
+	private static File findTapeFile(String name) {
+		File exact = new File(PathStrings.tapeImagesPath + name);
+		if (!name.isEmpty() && exact.isFile())
+			return exact;
+		File[] files = new File(PathStrings.tapeImagesPath).listFiles(File::isFile);
+		if (files == null)
+			return exact;
+		Arrays.sort(files);
+		for (File f : files) {
+			String fn = f.getName();
+			if (fn.startsWith("."))
+				continue;
+			if (name.isEmpty() || fn.equalsIgnoreCase(name) || fn.equalsIgnoreCase(name + BIN_EXTENSION))
+				return f;
+		}
+		return exact;
+	}
+
+	/** The name a file goes under on the tape: its file name without a ".bin" extension. */
+	private static String tapeName(File file) {
+		String fn = file.getName();
+		int cut = fn.length() - BIN_EXTENSION.length();
+		if (cut > 0 && fn.regionMatches(true, cut, BIN_EXTENSION, 0, BIN_EXTENSION.length()))
+			fn = fn.substring(0, cut);
+		return fn;
+	}
 }
